The request for the list of recipient accounts is built from whatever details the account holds, even when they cannot identify it. With no IBAN and no usable national details, the bank still gets a request naming no account. A missing account number or bank code leads to half-filled national details, and spaces in a grouped IBAN, BIC, account number or bank code are sent along.

Such an account should yield no request, just as when the bank does not offer this transaction. National details should go out only with both account number and bank code, and these four values should be sent without white space.

createRequestSegment makes its only decision about whether to build a request on the CUB parameter segment. If that segment is present, an HKCUB1 is created and filled from hbciAccount, and nothing checks what the account actually holds. The account's bic and iban are copied straight across, and the national part depends only on what the bank's SPA parameters allow. So the bank's abilities are checked with care, while the account data is taken on trust.

That trust is weak ground for this transaction. The request has one subject, the account whose recipient list is wanted, and the international account group is where that subject is named. If the group carries nothing that points to an account, the request has no meaning. The bank can probably only answer it with an error, after a full dialog has been spent on it.

Take an account with a null iban, a bic, and a bank that does not allow national details. The present lines build the segment with the BIC alone. A BIC names an institute and not an account, so this request cannot be answered. Under the new lines iban is null and nationalSenden is false, so the method returns null before an HKCUB1 exists.

The second gap is in the national details. When the SPA parameters allow them, kontoDepotnummer, unterkontomerkmal and a Kreditinstitutskennung1 are all set, whether or not the account has values for them. With a null blz the group ends up with an account number and the fixed country code "280" but no bank code. With a null kontoNr it has a bank and no account. Neither is a usable national identification, and either may spoil a request whose IBAN alone would have been enough.

I therefore treat account number and bank code as a pair. nationalSenden is true only if both are present after cleaning and the bank allows national details. If one is missing, the whole national part stays out, including the sub-account feature, which says nothing without the number it qualifies. An account with a good IBAN and no blz still gets its request, now carrying just BIC and IBAN.

The third gap is white space. An IBAN is commonly written in groups of four, and a German bank code is often grouped as well. For an iban of "DE89 3704 0044 0532 0130 00" the present lines put exactly that text, blanks included, into the group. The new lines put "DE89370400440532013000" there. A blz of "370 400 44" becomes "37040044" in the same way.

Cleaning and the presence check belong together, because a value made of blanks is the awkward case between them. A plain null check would accept an iban of three spaces and send it. ohneLeerzeichen returns null both for null and for a text with nothing left in it, so the conditions in createRequestSegment only need to compare with null. An empty string falls under the same rule.

Passing null into the group for a missing BIC is not a new situation. When national details are not allowed today, kontoDepotnummer and kreditinstitutscode are never assigned, so the group is already rendered with unset members in an ordinary case. An empty bic that now arrives as null should probably render just like those, though a test ought to confirm it.

For the refusal I return null and do not throw. The method already returns null when the CUB parameters are missing, so whoever asks for the segment has to cope with that answer already, and the new case has the same meaning: there is no request to send. An exception would add a failure path to a method that has none of its own. HbciTransactionFactory creates this transaction straight from konto.getAccount(), so I would rather keep construction unaffected and decide at the moment the segment is built. How the dialog code treats a null segment still has to be checked, but it is the same question as for a bank without CUB.

I considered going further and checking the IBAN's check digits or its length per country. I leave that out on purpose. The bank is the authority on whether an account exists, and a local check that is too strict would block an account that works today. The aim here is only to stop requests that cannot name an account at all. For the same reason I do not change letter case, and I leave unterkontomerkmal as it is, since I cannot rule out that blanks matter in it.

Removing white space needs a little care as well. Character.isWhitespace does not count the non-breaking space, yet that is the character that tends to come along when an IBAN is copied from a formatted document. Character.isSpaceChar covers it but misses tabs and line breaks. Testing both catches every form, and a short loop says this more plainly than a regular expression with special classes.

The SPA lookup moves into istNationaleKontoverbindungErlaubt with its conditions unchanged, including the check on parameterSEPAKontoverbindungAnfordern. The answer is now needed before the HKCUB1 is created, and having it in a small method keeps the decision in createRequestSegment readable. It comes last in the nationalSenden condition, so the lookup is skipped when number or bank code is missing. It also still happens only after the CUB segment has been found.

For a complete and cleanly stored account nothing changes. With an iban of "DE89370400440532013000", a kontoNr of "532013000", a blz of "37040044" and national details allowed, the group receives the same BIC, IBAN, number, sub-account, bank code and "280" as now. An account without an IBAN but with both national values also keeps working where the bank allows them. The comments have to follow: the file header names the CUB parameters as the only reason for null, and the one on empfaengerkonten should say that no request also means no result.

Tests should pin down the combinations. With CUB present, an account lacking an IBAN gives null if national details are forbidden, and also if they are allowed but kontoNr or blz is missing or blank. The same account with both values gives a segment. An account with an IBAN and no blz gives a segment without account number and without "280". A grouped IBAN, one of them with a non-breaking space, gives the same text as the compact form, and a complete account gives the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Requests an Empfaengerkonten list for one HbciAccount with an HKCUB segment and wraps the first
  * reply segment in an Empfaengerkonten object. createRequestSegment returns null when the BPD data
- * lacks the "CUB" parameter segment. Otherwise it sends the account's BIC and IBAN, plus the
- * national account details when the SPA parameters allow them. addResponseSegment keeps only
+ * lacks the "CUB" parameter segment, or when the account has neither an IBAN nor usable national
+ * details. Otherwise it sends the account's BIC and IBAN without white space, plus the national
+ * account details when the SPA parameters allow them and both the account number and the bank
+ * code are set. addResponseSegment keeps only
  * matching segments and processResponse reads them. getEmpfaengerkonten returns null until a
  * matching segment has been processed.
  */
@@ -33,7 +35,8 @@
 
 	public static final String GV_KENNUNG = "CUB";
 	/**
-	 * Stays null when no matching segment was collected.
+	 * Stays null when no matching segment was collected, which includes the case that no request
+	 * could be created for the account.
 	 */
 	private Empfaengerkonten empfaengerkonten = null;
 
@@ -48,6 +51,12 @@
 		super(benutzer, hbciaccount, null);
 	}
 
+	/**
+	 * Creates the HKCUB segment for the account.
+	 *
+	 * @return the segment, or null if the bank does not offer the transaction or if the account
+	 *         details do not identify an account
+	 */
 	@Override
 	public String createRequestSegment(int segmentNummer)
 	{
@@ -59,31 +68,80 @@
 		// With no parameter segment hkcub stays null, and the method returns null.
 		if (bpdSegment != null)
 		{
+			String iban = ohneLeerzeichen(hbciAccount.iban);
+			String kontoNr = ohneLeerzeichen(hbciAccount.kontoNr);
+			String blz = ohneLeerzeichen(hbciAccount.blz);
+
+			// Account number and bank code only identify an account together.
+			boolean nationalSenden = kontoNr != null
+					&& blz != null
+					&& istNationaleKontoverbindungErlaubt();
+
+			// A BIC alone names a bank but no account, so there is nothing to ask for.
+			if (iban == null && !nationalSenden)
+			{
+				return null;
+			}
+
 			hkcub = new HKCUB1();
 			hkcub.segmentNummer = segmentNummer;
 
 			hkcub.kontoverbindungInternational1 = new KontoverbindungInternational1();
-			hkcub.kontoverbindungInternational1.bic = hbciAccount.bic;
-			hkcub.kontoverbindungInternational1.iban = hbciAccount.iban;
-
-			HISPAS spaBpd = (HISPAS) benutzer.bpdUpdHandler
-					.getBpdSegment("SPA");
-			if (spaBpd != null
-					&& spaBpd.parameterSEPAKontoverbindungAnfordern != null
-					&& spaBpd.parameterSEPAKontoverbindungAnfordern.nationaleKontoverbindungErlaubt)
+			hkcub.kontoverbindungInternational1.bic = ohneLeerzeichen(hbciAccount.bic);
+			hkcub.kontoverbindungInternational1.iban = iban;
+
+			if (nationalSenden)
 			{
-				hkcub.kontoverbindungInternational1.kontoDepotnummer = hbciAccount.kontoNr;
+				hkcub.kontoverbindungInternational1.kontoDepotnummer = kontoNr;
 				hkcub.kontoverbindungInternational1.unterkontomerkmal = hbciAccount.unterkontomerkmal;
 				hkcub.kontoverbindungInternational1.kreditinstitutscode = new Kreditinstitutskennung1();
 				// The bank code comes from hbciAccount while the country code is fixed, unlike the
 				// list request, which uses hbciAccount.laenderKennzeichen.
-				hkcub.kontoverbindungInternational1.kreditinstitutscode.kreditinstitutscode = hbciAccount.blz;
+				hkcub.kontoverbindungInternational1.kreditinstitutscode.kreditinstitutscode = blz;
 				// Laendercode parametrisieren
 				hkcub.kontoverbindungInternational1.kreditinstitutscode.laenderkennzeichen = "280";
 			}
 		}
 
 		return (hkcub != null) ? hkcub.toString() : null;
+	}
+
+	/**
+	 * Tells whether the SPA parameters of the bank allow national account details.
+	 */
+	private boolean istNationaleKontoverbindungErlaubt()
+	{
+		HISPAS spaBpd = (HISPAS) benutzer.bpdUpdHandler
+				.getBpdSegment("SPA");
+		return spaBpd != null
+				&& spaBpd.parameterSEPAKontoverbindungAnfordern != null
+				&& spaBpd.parameterSEPAKontoverbindungAnfordern.nationaleKontoverbindungErlaubt;
+	}
+
+	/**
+	 * Removes all white space from an account detail, e.g. from an IBAN written in groups of four.
+	 *
+	 * @return the remaining text, or null if there is none
+	 */
+	private static String ohneLeerzeichen(String angabe)
+	{
+		if (angabe == null)
+		{
+			return null;
+		}
+
+		StringBuilder ergebnis = new StringBuilder(angabe.length());
+		for (int i = 0; i < angabe.length(); i++)
+		{
+			char zeichen = angabe.charAt(i);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(zeichen)
+					&& !Character.isSpaceChar(zeichen))
+			{
+				ergebnis.append(zeichen);
+			}
+		}
+		return (ergebnis.length() > 0) ? ergebnis.toString() : null;
 	}
 
 	@Override
